The coin picker draws every pay currency it is given in one fixed column. When the server offers many currencies, rows past the bottom of the screen cannot be reached, and finding a particular coin or network means reading the whole list. Please let the picker content scroll, and offer a search box when there are more than eight currencies. Search should cover name and code, ignore case, and accept several words in any order, such as "usdt trc20". Say so when nothing matches. Short lists should show the same rows, in the same order, without a search box.

The picker builds its content in a single Column whose modifier is only Modifier.padding(20.dp), and it emits one row for every element of sorted. Nothing limits how many rows there are, and nothing lets the user move through them. With a handful of currencies this works well, but the list arrives from outside as a parameter, so its length is not under the dialog's control.

Two separate problems follow from that. The first is reach: a Column without verticalScroll simply cuts off what does not fit, so the later rows, and whatever is drawn after the loop, end up beyond the edge of the dialog. The second is effort: even if all rows were reachable, a user who wants one particular network would have to read through dozens of similar labels. Scrolling solves the first problem and searching solves the second, and I want both, because the on-screen keyboard also takes height away from the dialog while somebody is typing.

For scrolling I apply verticalScroll(rememberScrollState()) to the whole Column, after the padding. A scroll area for the rows alone would keep the search field pinned, which is slightly nicer, but it needs a nested Column and a height constraint that depends on how GlassCard measures its content. Scrolling everything is simpler and cannot hide the bottom of the dialog. The cost is that the search field scrolls away with the rows, which is acceptable because a user who searches does so at the top. I leave LazyColumn out as well, since currency lists are probably dozens of entries and not thousands.

The search field appears only when sorted.size is greater than SEARCH_THRESHOLD, which is 8. Eight entries therefore give no field and nine entries give one. The built-in COINS list stays below that limit, so a user who gets the fallback sees no extra control. An always visible field would add clutter to a choice between a few buttons, and it would push the recommended first entry further down.

Matching lives in matchesQuery, a small extension on PayCurrency, so that it can be tested without composing anything. A plain substring test on the label is not enough. The label "USDT (TRC20) · 推荐" has a space and a parenthesis between the two parts, so the natural input "usdt trc20" is not contained in it, and it is not contained in the code "usdttrc20" either. I split the query on spaces and require each word to occur in the label or in the code, ignoring case. "usdt trc20" then finds that entry, and "TRC20 usdt" finds it too, while an entry labelled "BTC" with the code "btc" is rejected.

The same rule handles the awkward inputs without special cases. An empty query splits into one empty word, and every string contains the empty string, so all currencies match. A trailing or doubled space only produces another empty word, which is harmless while the user is still typing. I also split on the full-width space U+3000, because the interface is Chinese and Chinese input methods can produce that character.

The filter runs on the list that is already sorted, so the order among the visible rows stays as it is. Take the input with btc available, usdttrc20 available and eth unavailable. Today the rows are usdttrc20, btc, eth. With the change the size is 3, which is not above 8, so shown is sorted itself and the rows are the same three in the same order. With nine currencies that include these and the query "btc", the present code still draws nine rows, whereas the new code draws only the entries whose label or code contains "btc". Unavailable entries remain searchable, so a user can still find out why a coin cannot be chosen.

Two details of state matter. The query is remembered outside the Column, ahead of the early return used for the spinner, so the text is kept if the dialog becomes busy and then shows the list again. And the filter applies only while searchable is true. If the parameter changed to a shorter list after something had been typed, a filter without a visible field would hide rows with no means of clearing it, so in that case the query is ignored.

An empty result needs its own message, because a blank area below the field looks like a loading failure. The hint depends on shown being empty. The existing amber warning about the minimum amount must not be triggered by a search, and it is not, because it tests list and never sees the filtered result.

Unit tests should pin down matchesQuery: mixed case, words in reverse order, an empty query, a trailing space, a full-width space, and a word that occurs in neither field. A Compose test should check that the field is absent with eight entries and present with nine, that a query without matches shows the hint, that clearing the field brings all rows back, and that tapping a filtered button still passes its code to onPick.

@@ -22,9 +22,15 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +47,19 @@
 import com.brivofen.ui.theme.Tech
 import java.util.Locale
 
+/** 币种数量超过此值时显示搜索框；the built-in COINS fallback stays below it. */
+private const val SEARCH_THRESHOLD = 8
+
+/**
+ * True when every word of the query occurs in the label or the code, ignoring case, so
+ * "usdt trc20" finds "USDT (TRC20)". Words are separated by ordinary or full-width spaces. An
+ * empty word occurs in any string, so a blank query matches every currency.
+ */
+internal fun PayCurrency.matchesQuery(query: String): Boolean =
+    query.split(' ', '\u3000').all { word ->
+        label.contains(word, ignoreCase = true) || code.contains(word, ignoreCase = true)
+    }
+
 /** 预选的常用币种（传入的币种列表为空时使用） */
 internal val COINS = listOf(
     "usdttrc20" to "USDT (TRC20) · 推荐",
@@ -75,7 +94,14 @@
         properties = DialogProperties(dismissOnClickOutside = !busy),
     ) {
         GlassCard(Modifier.fillMaxWidth()) {
-            Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // Declared ahead of the spinner's early return, so the typed text survives a busy phase.
+            var query by remember { mutableStateOf("") }
+            // Scrolls so every currency and the close button stay reachable in a long list.
+            Column(
+                modifier = Modifier.padding(20.dp).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 Text("选择支付币种", color = Tech.text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(4.dp))
                 Text("将生成专属收款地址，在 App 内完成支付", color = Tech.textDim, fontSize = 12.sp)
@@ -97,7 +123,27 @@
                 // then usdttrc20 ahead of the rest because false sorts before true; the stable
                 // sort keeps other input order, e.g. [btc ok, usdttrc20 ok, eth not] becomes
                 // usdttrc20, btc, eth.
-                sorted.forEach { c ->
+                val searchable = sorted.size > SEARCH_THRESHOLD
+                if (searchable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        textStyle = LocalTextStyle.current.copy(color = Tech.text, fontSize = 14.sp),
+                        placeholder = { Text("搜索币种或网络", color = Tech.textDim, fontSize = 14.sp) },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { query = "" }) { Text("清除") }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+                // The query counts only while its field is on screen, so a list that becomes short
+                // is never narrowed by text the user can no longer see.
+                val shown = if (searchable) sorted.filter { it.matchesQuery(query) } else sorted
+                shown.forEach { c ->
                     if (c.available) {
                         NeonButton(c.label, onClick = { onPick(c.code) }, modifier = Modifier.fillMaxWidth())
                     } else {
@@ -110,6 +156,10 @@
                         )
                     }
                     Spacer(Modifier.height(8.dp))
+                }
+                // Only a search can leave nothing to show, because list itself is never empty.
+                if (shown.isEmpty()) {
+                    Text("没有匹配的币种，请更换关键词", color = Tech.textDim, fontSize = 12.sp)
                 }
                 // Checks the unsorted list; with the COINS fallback every entry is available, so
                 // this warning only appears for a non-empty server list.
